The step-goal screen writes every goal the user scrolls to into the stored BUSHU_TAG preference straight away. This happens before anything is confirmed. If the user then presses cancel or the system back key, the unconfirmed goal stays saved. The rest of the app then reads a goal that the server and the watch never received.

Leaving without confirming should discard the wheel choice and put back the goal the screen opened with. Once the server has accepted a new goal, that goal should stay, even if the user leaves before the watch confirms the sync.

Today the wheel listener registered in initData does three things on every change. It sets tag, refreshes the distance text and calls putString("BUSHU_TAG", tag). The comment above it says the goal is saved at once, before any confirm. The cancel branch in onClick only calls finish(), and its own comment admits that any goal picked on the wheel is already in BUSHU_TAG. The preference can therefore drift away from the plan the server holds, just because the user browsed the wheel and backed out.

Here is an example. Say the stored profile has plan "8000". The list holds 5500 plus 500 per index, so initData finds "8000" at index 5, sets tag to "8000" and writes BUSHU_TAG as "8000". The user then scrolls to index 10, which is "10500", and the listener writes "10500". Pressing cancel today leaves BUSHU_TAG at "10500", while the server's plan is still "8000". With the change, cancel writes "8000" back before the screen closes.

I want a value to restore, and the natural one is the goal the screen settles on when it opens. That is the tag right after initData's preselect loop: the saved plan when the list holds it, else the default at index 20. initData already writes exactly that value to BUSHU_TAG, so restoring it returns the preference to the state the screen itself created on opening. I capture it in a new field, openingTag, right after that putString.

I considered reading BUSHU_TAG before initData overwrites it and restoring that older value instead. On a first run, though, it would come back through the empty default of getString. Writing that back would leave an empty goal that the rest of the app probably cannot parse. The only helpers used here are getString and putString, so I have no way to delete the key. Using the opening tag avoids that case entirely.

I also considered a second approach: stop the listener from writing the preference and save only on confirm. That would change when other parts of the app see the new goal while the screen is open, and the listener comment presents the eager write as intended. Restoring on exit keeps the live behaviour and only undoes it when the user backs out. That is the smaller change in meaning.

Confirm needs care. After the server replies with code 0, onResponseSuccess calls synUserInfo and writes tag to BUSHU_TAG. The screen then stays open until the 0xa6 native event arrives. If the user cancels in that window, reverting would put the old goal back even though the server already holds the new one. So in that branch I move openingTag to tag, and a later cancel rewrites the accepted goal instead.

A failed or empty reply only hides the loading. In that case openingTag stays at the opening value, and cancel still reverts. That matches the server, which never accepted the change. The in-memory userInfoBean.data.plan set in updateUserInfo is not persisted by this screen, so I leave it alone.

The system back key must behave like the cancel button, or the gap stays open through the other exit. I override onBackPressed to restore and then call super.onBackPressed(). BaseActivity probably does not override it in a way that conflicts, but that still has to be checked. Both exits share one private helper, restoreOpeningTag, which writes openingTag to BUSHU_TAG. It does nothing while openingTag is null, which can only happen if initData never ran. In that case the screen has written nothing to undo. The finish triggered by the 0xa6 event does not pass through either exit, so a completed sync keeps the new goal.

Some things stay as they are. The eager write in the listener, the write in initData, the server request, the cmd_A6 call and the 0xa6 handling are all unchanged. The key name and the stored format are the same digit text, so nothing that reads BUSHU_TAG needs to change. The cancel comment in the onClick javadoc and the listener comment describe the old behaviour, so I rewrite both to match.

A test opening this screen should pin down four things. First, opening with saved plan "8000" writes "8000". Second, selecting index 10 writes "10500". Third, pressing cancel, or back, leaves BUSHU_TAG at "8000". Fourth, after a code 0 reply to update_user_info, cancel leaves "10500". A further case should open with no profile data and check that cancel restores the default "15500" rather than anything empty.

@@ -51,6 +51,13 @@
      * into a number wherever one is needed.
      */
     private String tag;//步数目标
+
+    /**
+     * The goal this screen opened with, the saved plan when the list holds it, else the default
+     * shown. Cancel and back write it to BUSHU_TAG again; it moves to tag once the server has
+     * accepted a new plan.
+     */
+    private String openingTag;//打开页面时的步数目标
 
     private ArrayList<String> list;//滚轮控件显示的数据集合
 
@@ -165,10 +172,13 @@
         }
         //保存步数目标: the saved plan when the list holds it, else the default shown
         TXShareFileUtil.getInstance().putString("BUSHU_TAG", tag);
+        //记录打开页面时的步数目标，取消时恢复
+        openingTag = tag;
 
         // Registered after the listener set in initView; the activity's own onItemSelected is
         // empty, so wheel changes are handled here. tall must parse as an integer or parseInt
-        // throws. The goal is saved to BUSHU_TAG at once, before any confirm.
+        // throws. The goal is saved to BUSHU_TAG at once, before any confirm; cancel and back
+        // put openingTag back unless the server has accepted the new goal.
         lvTag.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -213,6 +223,8 @@
                 // until the 0xa6 native event.
                 synUserInfo();
                 TXShareFileUtil.getInstance().putString("BUSHU_TAG", tag);
+                //服务器已保存，取消时不再恢复旧目标
+                openingTag = tag;
             }
         }
     }
@@ -236,8 +248,8 @@
     }
 
     /**
-     * Cancel closes without a server call, but any goal picked on the wheel is already in
-     * BUSHU_TAG.
+     * Cancel closes without a server call and puts the opening goal back into BUSHU_TAG, so a
+     * goal picked on the wheel but never confirmed does not stay saved.
      */
     @Override
     public void onClick(View view) {
@@ -245,6 +257,8 @@
         switch (view.getId()) {
             //取消
             case R.id.btnCancel:
+                //恢复打开页面时的步数目标
+                restoreOpeningTag();
                 finish();
                 break;
             //确定
@@ -254,6 +268,26 @@
                 //保存个人信息步数目标
                 updateUserInfo();
                 break;
+        }
+    }
+
+    /**
+     * The system back key leaves the screen like cancel and also restores the opening goal.
+     */
+    @Override
+    public void onBackPressed() {
+        //恢复打开页面时的步数目标
+        restoreOpeningTag();
+        super.onBackPressed();
+    }
+
+    /**
+     * 恢复打开页面时的步数目标
+     */
+    private void restoreOpeningTag() {
+        // openingTag is null only if initData never ran; then nothing was written to undo.
+        if (openingTag != null) {
+            TXShareFileUtil.getInstance().putString("BUSHU_TAG", openingTag);
         }
     }
 
